The add-card screen loses the user's bank and area choices whenever it is recreated, for example on rotation or after the app is killed in the background. The typed card number and branch come back, but the bank label falls back to the first bank and the opening area is empty, so "请选择开户地" appears on submit even though the user already chose one. The bank and area choices should survive recreation and be shown again. A restored bank that is no longer in the current bank list should not be kept, and a restored area without both a province and a city should not be kept.

Today the activity keeps the two picker results only in plain fields. `selectedBank` is set by `loadBankNames`, which always takes `bankNames[0]`, and then by `bankListener` when the user picks something. `area` starts as "" and is set only by `areaListener`. Nothing writes either value to the instance state. The labels `bankText` and `areaText` are filled only from those listeners.

When Android tears the activity down and builds it again, `onCreate` runs from scratch. `loadBankNames` resets `selectedBank` to the first entry and `area` goes back to its initial "". The EditTexts probably restore their own text through the framework's view state, so the screen ends up half restored. The number and branch are still there, but the bank and area the user picked are gone. The check in `submitCard` then fails with the area toast, or, worse, the card is quietly submitted with the first bank in the array instead of the one the user chose.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The `savedInstanceState` bundle is already passed to `onCreate`, and the framework hands it over both after a configuration change and after process death. A static field or the shared `CommonHelper` state would not survive process death. It would also leak one session's choices into the next time the screen is opened, which is not wanted. The bundle is scoped to exactly this screen instance.

The restore has to run after `initViews`, because it needs `bankText` and `areaText` to show the restored choices. It also has to run after `loadBankNames`, so that the default first entry is already in place when a saved value is rejected. I am putting the restore into its own method called right after `initViews()` in `onCreate`. When the bundle is null, as on a fresh start, the method returns at once and the screen behaves exactly as now. MoneyTest opens the activity with `TestSupport.open(AddCardActivity.class, null)`, which is probably a fresh launch, so that path should be untouched.

The bank name needs one guard. `bankNames` comes from `R.array.bank_name`. A locale change is itself a configuration change that recreates the activity, and it may load a different array. A saved name that is not in the new array would leave `selectedBank` pointing at something `BankPicker` cannot show as selected, and it would be sent to the server as-is. So I only accept the saved bank if `bankNames` contains it. `Arrays.asList(bankNames).contains(...)` is the shortest standard way to check this and needs a `java.util.Arrays` import. Otherwise the first entry stays selected, as on a fresh start.

The area needs a guard too. `submitCard` does `area.split(" ")[0]` and `[1]`. An area string without a space would throw on the second index. The area saved from `areaListener` should always be a "province city" pair, but the bundle is outside data once it comes back. Restoring only strings whose split gives at least two parts keeps `submitCard` safe and costs one condition. Anything else leaves `area` at "" and the existing "请选择开户地" check asks the user to pick again.

On save I write `selectedBank` and `area` under two private keys, after calling `super.onSaveInstanceState(outState)` so that the view state is still saved first. I keep the keys as private constants next to the `area` field so that save and restore cannot drift apart. I put `onSaveInstanceState` directly before `onCreate`, which keeps the two halves of the round trip together.

One visible side effect: after a restore, `bankText` shows the restored bank name even if the user never opened the picker, because the saved value is then `bankNames[0]`. Before recreation the label showed whatever the layout had as its default. This is more accurate than the layout text, since it names the bank that will actually be submitted, so I accept it. The area label is set only when a valid pair comes back, so an untouched area picker still shows an empty label after rotation.

The area dialog benefits without any change of its own. `onClick` for `tv_bank1` calls `areaPicker.setSelectedArea(area)` before showing it, so after a restore the dialog opens on the restored province and city. `BankPicker` is built on each tap and shown with `selectedBank`, so it opens on the restored bank in the same way.

Two comments need updating. The header comment describing the flow should mention that the two choices are saved and restored. The comment in `submitCard` says `area` stays "" until the area picker reports a choice. That is no longer the whole truth, because a restored pair also fills it. I extend that sentence rather than leave it misleading.

Example one: the user picks the third bank in the array and the area "P C", types a valid number and a branch, then rotates the phone. Under the present code, `selectedBank` is `bankNames[0]` and `area` is "" after rotation, so tapping add shows "请选择开户地". If the user then reselects only the area, the card is sent with the first bank. Under the new code, `selectedBank` is the third name again, `area` is "P C", both labels show them, and tapping add sends `province` "P", `city` "C" with the correct bank.

Example two: the saved bundle holds a bank name that is not in the reloaded array after a language switch, plus an area "P" with no city. The new code rejects both. `selectedBank` remains `bankNames[0]` and `area` remains "", exactly the fresh-start state, and `submitCard` stops at the area check instead of throwing on `split(" ")[1]`.

A test should pin down four things. Recreating the activity with a bundle that holds a valid bank and a "P C" area restores both fields and both labels. A bank not in `bankNames` falls back to the first entry. An area without a space is ignored. A null bundle leaves `area` empty and `selectedBank` at the first entry, as today.

@@ -5,7 +5,8 @@
  * LoadAreaTask to parse the region XML asset into areaList for AreaSelectDialog. The bank and area
  * pickers write back into selectedBank and area through their listeners. submitCard copies these
  * and the typed fields into fields that AddCardTask reads on a background thread; on success the
- * result is posted on EventBus with tag "add_new_bank" and the screen closes.
+ * result is posted on EventBus with tag "add_new_bank" and the screen closes. The chosen bank and
+ * area are saved with the instance state and put back when the screen is recreated.
  */
 package com.soldetix.grand.activity;
 
@@ -37,6 +38,7 @@
 import com.soldetix.grand.widget.BankPicker;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +78,12 @@
 	private String area = "";
 	
 	/**
+	 * Bundle keys under which the picked bank and area survive the activity being recreated.
+	 */
+	private static final String STATE_BANK = "add_card_bank";
+	private static final String STATE_AREA = "add_card_area";
+	
+	/**
 	 * Stores the picked "province city" string, which submitCard later splits on a space.
 	 */
 	AreaSelectDialog.OnAreaSelectListener areaListener = new AreaSelectDialog.OnAreaSelectListener() {
@@ -102,6 +110,31 @@
 		// Preselects the first array entry, so the bank check in submitCard passes even if the
 		// picker is never opened.
 		selectedBank = bankNames[0];
+	}
+	
+	/**
+	 * Puts back the bank and area chosen before the activity was recreated, for example after a
+	 * rotation or after the process was killed in the background. The text fields keep their own
+	 * contents, but the two picker labels and the fields behind them would otherwise start over.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedBank = state.getString(STATE_BANK);
+		// The bank names come from resources and may differ after a locale change, so a saved
+		// name that is no longer in the list is dropped and the first entry stays selected.
+		if (!TextUtils.isEmpty(savedBank) && Arrays.asList(bankNames).contains(savedBank)) {
+			selectedBank = savedBank;
+			bankText.setText(selectedBank);
+		}
+		String savedArea = state.getString(STATE_AREA);
+		// Only a "province city" pair is restored, since submitCard splits the area on a space and
+		// needs both parts.
+		if (!TextUtils.isEmpty(savedArea) && savedArea.split(" ").length >= 2) {
+			area = savedArea;
+			areaText.setText(area);
+		}
 	}
 	
 	private void initViews() {
@@ -144,8 +177,8 @@
 			CommonHelper.INSTANCE.showToast("请选择银行");
 			return;
 		}
-		// area stays "" until the area picker reports a choice, so an untouched picker stops
-		// submission here.
+		// area stays "" until the area picker reports a choice or a saved choice is restored, so
+		// an untouched picker stops submission here.
 		if(TextUtils.isEmpty(area)){
 			CommonHelper.INSTANCE.showToast("请选择开户地");
 			return;
@@ -303,11 +336,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelections when the activity is created again.
+		outState.putString(STATE_BANK, selectedBank);
+		outState.putString(STATE_AREA, area);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_card);
 		loadBankNames();
 		initViews();
+		// Runs after the defaults and the views are in place, so a rejected saved value leaves
+		// the fresh-start selection.
+		restoreSelections(savedInstanceState);
 		// Prefills only when an account exists and has a non-empty ID card number.
 		if(userInfo!=null&&
 				!TextUtils.isEmpty(userInfo.getIdcard()))
